When the block identifier at the requested offset is not recognised, the error message carries a hex dump of the buffer's entire backing array. For a large log buffer that makes the message enormous. It also includes bytes unrelated to the failing block and never says where the bad block starts. For a direct or read-only buffer, building the message fails outright, so callers get an unrelated runtime exception instead of a `LogIOException`.

Separately, an identifier that is neither a block nor a stream is caught only by an assertion. With assertions off, it is silently mapped as a data stream.

Both cases should fail with a short message naming the offset and the leading bytes of the region.

Today `nextRegion` binds `blockIdRegion` to the buffer and reads the identifier. When that comes back null, it throws a `LogIOException` built with `ResourceKey.MssqlLogBlocksFormat_InvalidLogBlockIdentifier` and `Utils.hex(buffer.array())`. The comment right above admits the dump covers the whole backing array rather than the region. That is the first weakness. The region starts at `offset`, but the message neither says so nor focuses on the bytes there.

The known callers pass `byteBuffer.position()` as the offset and `byteBuffer.capacity()` as the length. The buffer is a whole log read, so the dump is as large as that read. Most of it is data that was already parsed fine or has not been reached yet.

There is a sharper problem with `buffer.array()`. That call is only legal for buffers with an accessible, writable backing array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. In both cases the error path itself blows up. The caller gets a runtime exception about buffer internals, where the declared `LogIOException` about an unknown identifier should arrive.

I want to describe the region through absolute `get(int)` reads. Those work on every `ByteBuffer` kind and leave the position untouched. The dump is capped to a small number of leading bytes, which is enough to see the four identifier characters and a little of the header that follows. After the bytes, the description names the offset, the requested length and the buffer's limit. Those three numbers are what one needs to locate the block in the log and to judge whether the region was even plausible.

I considered dumping `length` bytes from `offset`, but that does not work with how callers use the method. They pass the capacity as the length even when the position is far from zero. So `offset + length` regularly exceeds the buffer, and reading that many bytes would itself throw. The number of bytes read is therefore the smaller of `length` and `limit - offset`, then capped at the dump maximum. When more bytes were available than were shown, an ellipsis marks the cut.

A negative offset, or one at or past the limit, yields an empty dump rather than a second exception. The description should never be what fails. I keep a single formatting argument for the resource key so the existing message template still has exactly what it expects. Only the content of that argument changes.

The second weakness sits in the `default` branch. Identifiers that are not named cases go to `descriptorBlockHeaderRegion` if `isBlock()` is true. Otherwise they go to `dataStreamHeaderRegion`, guarded only by `assert identifier.isStream()`. In production, assertions are normally disabled. An identifier that is neither a block nor a stream is then mapped with the data stream layout, and whatever reads that region works from misinterpreted headers. That is a malformed or unsupported log, not a programming error, so it deserves the same `LogIOException` as an unknown identifier.

I reuse the invalid-identifier key because adding new resource keys belongs to the i18n bundle, not this class. The argument names the identifier and says it is neither a block nor a stream, followed by the same region description. The assertion message, which also lacked a space before the identifier, goes away with the assert. The comment above the `default` case must now say that such identifiers are rejected.

The `@throws` documentation changes to match. It now covers both conditions and says that the message describes only the leading bytes of the region along with its offset, the requested length and the buffer limit.

For example, take a heap buffer of capacity 65536 whose position is 1024, where the four bytes at 1024 are not a known identifier. Today the message holds the hex of all 65536 bytes and no offset. With the new lines, it holds the hex of the 32 bytes from 1024 followed by "...". Then comes "(offset 1024, length 65536, buffer limit 65536)", because 64512 bytes were available and only 32 were shown.

Now take the same bytes in a direct buffer. Today `buffer.array()` throws `UnsupportedOperationException` while the exception is being built. With the new lines, the caller receives the same `LogIOException` as for the heap buffer. Finally, take an offset of 65530 in a buffer with limit 65536: six bytes are shown with no ellipsis.

Every recognised identifier still returns the same reused region instance as before. Nothing changes on the success path.

Tests should pin down several things. An unknown identifier in a heap buffer, a direct buffer and a read-only buffer must all yield `LogIOException`. The message must contain the offset and must not grow with the buffer size. A region near the end of the buffer must not overrun. The buffer's position must be unchanged after the failure. If `LogBlock` has, or can be given in a test, a value that is neither a block nor a stream, that value should now raise `LogIOException` regardless of the assertion setting.

@@ -34,6 +34,13 @@
 	private final LogBlockIdRegion blockIdRegion = new LogBlockIdRegion();
 
 	/**
+	 * Maximum number of bytes from the start of a region that are included in error messages.
+	 * Enough to show the block identifier and the beginning of its header without flooding the
+	 * message with the rest of the buffer.
+	 */
+	private static final int MAX_DUMPED_BYTES = 32;
+
+	/**
 	 * Not thread safe. Do not invoke from multiple threads concurrently.
 	 * 
 	 * @param buffer
@@ -46,7 +53,9 @@
 	 *         the returned LogRegion is really modifiable and can be reused to
 	 *         back-up the actual mapping in the buffer if needed.
 	 * @throws LogIOException
-	 *             if the block identifier is not recognized.
+	 *             if the block identifier is not recognized, or if it is recognized but is
+	 *             neither a block nor a stream. The message describes only the leading bytes of
+	 *             the region together with its offset, the requested length and the buffer limit.
 	 */
 	public LogBlockRegion nextRegion(ByteBuffer buffer, int offset, int length)
 			throws LogIOException {
@@ -55,10 +64,11 @@
 		blockIdRegion.setRegion(buffer, offset, length);
 		LogBlock identifier = blockIdRegion.getIdentifier();
 		if (identifier == null) {
-			// The message carries the hex of the whole backing array, not just this region.
+			// Only the start of this region is described; the rest of the buffer is irrelevant,
+			// and the backing array may not be accessible at all for direct or read-only buffers.
 			throw new LogIOException(
 					new LocalizableString(ResourceKey.MssqlLogBlocksFormat_InvalidLogBlockIdentifier,
-							Utils.hex(buffer.array())));
+							describeRegion(buffer, offset, length)));
 		}
 		switch (identifier) {
 		case BDH8: {
@@ -94,17 +104,48 @@
 			return tapeDescriptorBlockHeaderRegion;
 		}
 		// Named identifiers are matched first. Remaining ones go to the generic descriptor region
-		// if they are blocks, and otherwise to the generic data stream region.
+		// if they are blocks, to the generic data stream region if they are streams, and are
+		// rejected otherwise.
 		default: {
 			if (identifier.isBlock()) {
 				descriptorBlockHeaderRegion.setRegion(buffer, offset, length);
 				return descriptorBlockHeaderRegion;
 			}
-			// Default.
-			assert identifier.isStream() : "The block is not a stream." + identifier;
+			if (!identifier.isStream()) {
+				// Mapping such a block as a data stream would misread its header, so fail even
+				// when assertions are disabled.
+				throw new LogIOException(
+						new LocalizableString(ResourceKey.MssqlLogBlocksFormat_InvalidLogBlockIdentifier,
+								identifier + " is neither a block nor a stream: "
+										+ describeRegion(buffer, offset, length)));
+			}
 			dataStreamHeaderRegion.setRegion(buffer, offset, length);
 			return dataStreamHeaderRegion;
 		}
 		}
 	}
+
+	/**
+	 * Describes the start of a region for use in error messages. Only bytes that lie inside both
+	 * the region and the buffer's limit are read, and at most {@link #MAX_DUMPED_BYTES} of them.
+	 * Absolute reads are used, so direct and read-only buffers work too and the buffer's position
+	 * is left untouched. An offset outside the buffer yields an empty dump instead of failing.
+	 */
+	private static String describeRegion(ByteBuffer buffer, int offset, int length) {
+		int available = (offset < 0 || offset >= buffer.limit()) ? 0
+				: Math.min(length, buffer.limit() - offset);
+		int count = Math.max(0, Math.min(available, MAX_DUMPED_BYTES));
+		byte[] head = new byte[count];
+		for (int i = 0; i < count; i++) {
+			head[i] = buffer.get(offset + i);
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(Utils.hex(head));
+		if (available > count) {
+			description.append("...");
+		}
+		description.append(" (offset ").append(offset).append(", length ").append(length)
+				.append(", buffer limit ").append(buffer.limit()).append(')');
+		return description.toString();
+	}
 }
